When no MAC address is found and wifi is off, getMacAddress turns wifi on and straight off again, but the off request can be dropped, so the user's wifi stays on. The address is also read before wifi has come up. Wifi should end up off again, with the address read while it is on. A wait of about two seconds is acceptable. Wifi that is already being turned on must stay on.

The fallback in getMacAddress calls setWifiEnabled(true), then setWifiEnabled(false), then reads the address again. Android switches wifi asynchronously: the request returns at once and the radio passes through WIFI_STATE_ENABLING before isWifiEnabled becomes true. Our own setWifiEnabled returns early when the requested value equals wifi.isWifiEnabled(). Right after the first call that is still false, so the second call compares false with false and returns without asking the system for anything. A lookup meant to leave wifi as it was can therefore leave it on. The second read also gains little, because it runs before the interface has had time to appear.

Swapping the read and the off call would not be enough, since the read would still come too early and the off call would still be dropped. I want to request wifi on, poll isWifiEnabled every 100 ms for at most 2000 ms, read the address, and switch off in a finally block. I prefer polling to a broadcast receiver because getMacAddress returns its result synchronously. The cost is that the caller's thread can block for about two seconds, so the limit has to stay short in case that is the main thread. SystemClock.sleep suits this because, unlike Thread.sleep, it throws no InterruptedException to callers.

The early return in setWifiEnabled needs correcting too, since the wait can run out while wifi is still coming up. An off request has to go through in WIFI_STATE_ENABLING, even though isWifiEnabled reports false there. Asking for on when wifi is on, or off when it is fully off, still makes no system call. If the state is still disabled after the full wait, the off request is skipped; I take that to mean the switch never started.

Two cases need care. If wifi is already in WIFI_STATE_ENABLING when the fallback begins, someone else is turning it on, and switching it off afterwards would undo their choice, so I only repeat the read. If the system refuses the request, as it does for apps targeting Android 10 or later, WifiManager.setWifiEnabled returns false. Waiting would then be wasted, so the code again goes directly to the second read, as it effectively does today.

Take wifi off, with the radio needing 600 ms to come up. Under the present lines the off request is skipped, the read happens almost immediately, and wifi ends up on. Under the new lines the loop sleeps about six times, the read happens with wifi on, and the off request is sent because isWifiEnabled is true. If the radio needs 3000 ms, the loop stops after 2000 ms in WIFI_STATE_ENABLING, and setWifiEnabled(false) still reaches the system. Tests with a fake WifiManager should pin down both of these, plus the refused request returning without a wait and the already-enabling case never sending an off request.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -161,13 +162,39 @@
 	// getMacAddressByNet returns "" rather than the placeholder on a miss, which the empty checks
 	// here and in getUniqueDeviceId rely on.
 	var macAddress = getMacAddressByNet()
-	// 如果无mac地址，则尝试开关wifi后再获取
+	// 如果无mac地址，则尝试临时打开wifi后再获取
 	if (TextUtils.isEmpty(macAddress) && !getWifiEnabled()) {
-		setWifiEnabled(true)
+		macAddress = getMacAddressWithWifiOn()
+	}
+	return macAddress
+}
+
+// 等待wifi打开的最长时间与轮询间隔（毫秒）
+private const val WIFI_ON_TIMEOUT_MS = 2000L
+private const val WIFI_ON_POLL_MS = 100L
+
+/**
+ * Turns wifi on, reads the address and turns wifi off again. Blocks the caller's thread for about
+ * WIFI_ON_TIMEOUT_MS at most.
+ */
+private fun getMacAddressWithWifiOn() : String {
+	val wifi = UTSAndroid.getAppContext()!!.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+	// Wifi that is already coming up was turned on by someone else and must stay on; a refused
+	// request leaves nothing to wait for or to undo.
+	if (wifi == null || wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLING || !wifi.setWifiEnabled(true)) {
+		return getMacAddressByNet()
+	}
+	try {
+		// The request only starts the switch, so wait until wifi is really on.
+		var waited = 0L
+		while (!wifi.isWifiEnabled() && waited < WIFI_ON_TIMEOUT_MS) {
+			SystemClock.sleep(WIFI_ON_POLL_MS)
+			waited += WIFI_ON_POLL_MS
+		}
+		return getMacAddressByNet()
+	} finally {
 		setWifiEnabled(false)
-		macAddress = getMacAddressByNet()
-	}
-	return macAddress
+	}
 }
 
 fun setWifiEnabled(enabled: Boolean) {
@@ -175,8 +202,10 @@
 	if (wifi == null) {
 		return
 	}
-	// A call that asks for the current state makes no system call.
-	if (enabled == wifi.isWifiEnabled()) {
+	// A call that asks for the current state makes no system call. While wifi is coming up
+	// isWifiEnabled is still false, but a request to turn it off must go through.
+	val turningOn = wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLING
+	if (enabled == wifi.isWifiEnabled() && (enabled || !turningOn)) {
 		return
 	}
 	wifi.setWifiEnabled(enabled)
